The gallery helper in the shared test base can play only one visit. Whatever file name a test passes, it writes a PNG and labels it image/png, so photo.jpg and clip.mp4 reach the app as PNG pictures. A test also cannot have the person leave the gallery empty-handed. Picked files should match their names: JPEG for .jpg and .jpeg, a video with a three-second length for .mp4, in any letter case, and PNG for every other name as today. Tests should be able to call pickNothing() to close the gallery with a cancelled result.

The pick helper stands in for a person in the gallery. For each name it creates a file in the app's files directory, compresses an 8 by 8 bitmap into it as PNG, and wraps the path in a LocalMedia whose type is the literal image/png. Then it sets RESULT_OK with the chosen list on the current activity, finishes that activity and lets the host settle. The name decides only where the file lies, never what it is.

That is fine for work.png, which CertificationTest picks, and for cover.png in LiveTest. It is misleading for anything else. With photo.jpg, the present lines produce a file called photo.jpg that holds PNG bytes and is announced as image/png. With clip.mp4 they produce a picture with a video's name. A test written with such a name reads as if it covers a photo or a video, yet any branch the app takes on the type goes the PNG way. Most photos on a phone are JPEG, so the plainest real case is the one that cannot be expressed.

The second gap is the result. RESULT_OK is the only way out of the picker here, so a screen's handling of a person who backs out is out of reach. Calling pick() with no names does not fill the hole: it still reports success, only with an empty list. A cancelled result with no data is a different input to the screen, and it deserves its own helper, pickNothing, named in the same voice as pick.

For the type I let the file name decide. The alternative is an extra parameter, or one method per kind of file, but pick takes a variable number of names, and a type argument would either apply to all of them or need a parallel list. The extension is already there at every call and lets one call mix kinds, as in pick("a.png", "b.jpg"). Existing calls keep their signature and need no change.

The mapping is short. The name is lowered with Locale.ROOT, so the machine's language cannot affect it and IMG.JPG counts as a JPEG. A name ending in .jpg or .jpeg gives image/jpeg, one ending in .mp4 gives video/mp4, and everything else gives image/png. I keep PNG as the fallback instead of failing on an unknown ending, because today a name without an extension works and yields a PNG, and that should stay true. So work.png gives PNG bytes and image/png both before and after, while photo.jpg moves from image/png to image/jpeg with the bitmap compressed as JPEG.

The contents have to follow the label, otherwise I only move the mismatch. For the two picture types the same 8 by 8 bitmap goes through the same compress call at quality 100, with the format chosen by type. For a video there is no encoder at hand, so I write sixteen bytes: one ftyp box, whose first four bytes give its own length of 16, followed by the box name, the brand mp42 and a zero version. That is enough to be recognised as the start of an MP4, but there is nothing to play, and the comment on the helper should say so. A test that needs real frames needs another fixture.

A video also carries a length in the gallery, and LocalMedia has a duration for it. Leaving it at zero would make every picked clip look empty to code that checks for a minimum or shows the length. I set 3000 milliseconds for videos only; pictures keep the duration they have now. Whether the app limits clip length is something I still have to check. If a test needs a boundary there, the fixed value would have to become a choice, but I do not want to guess at that yet.

Both ways out share the same ending: take the current activity, set a result, finish, settle. I put that in one private method that receives the result code and the intent, so pick and pickNothing cannot drift apart. This moves the lookup of the current activity from before the files are written to after. Writing files and filling LocalMedia objects opens no screen, so it should be the same activity. The intent may be null, which setResult accepts and which is what a cancelled picker hands back.

Neither helper checks that the current activity really is the picker. If a test calls pickNothing before the screen has opened the gallery, it finishes the screen itself, just as pick does now. I leave that alone, because a check would have to assume which activity classes the picker uses. The new helpers and constants are private apart from pickNothing, so they cannot clash with members of the test classes that extend this base. That one name is worth a quick search through those classes first.

Tests that build on this should pin a few things: that photo.jpg arrives as image/jpeg and clip.mp4 as video/mp4 with a duration of 3000, that IMG.JPG is treated like photo.jpg, that a name with no extension remains a PNG, and that after pickNothing the screen underneath is back with no picture added. The existing PNG picks already guard the unchanged path.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +38,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Every test starts a fresh gateway stand-in and drives the app through the host, from its start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The types of file a person picks in the gallery, as the picker labels them. */
+    private static final String PNG = "image/png";
+    private static final String JPEG = "image/jpeg";
+    private static final String MP4 = "video/mp4";
+
+    /** How long a picked video says it plays, in milliseconds. */
+    private static final long VIDEO_MILLIS = 3000;
 
     protected Gateway gateway;
     protected AppHost host;
@@ -92,22 +102,56 @@
         return post;
     }
 
-    /** A person picks pictures in the gallery the screen opened: the picker closes with them. */
+    /**
+     * A person picks files in the gallery the screen opened: the picker closes with them.
+     * The name tells what a file is: .jpg or .jpeg a JPEG, .mp4 a video, any other name a PNG.
+     */
     protected void pick(String... names) throws IOException {
-        Activity picker = host.current();
         List<LocalMedia> chosen = new ArrayList<>();
         for (String name : names) {
+            String type = typeOf(name);
             File file = new File(host.app().getFilesDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                write(type, out);
             }
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
-            media.setMimeType("image/png");
+            media.setMimeType(type);
+            if (type.equals(MP4)) {
+                media.setDuration(VIDEO_MILLIS);
+            }
             chosen.add(media);
         }
-        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        closePicker(Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** A person leaves the gallery the screen opened without choosing: the picker closes as cancelled. */
+    protected void pickNothing() {
+        closePicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private static String typeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return JPEG;
+        }
+        return lower.endsWith(".mp4") ? MP4 : PNG;
+    }
+
+    /** Writes a small file of this type; a video is only the opening box of an MP4, with nothing to play. */
+    private static void write(String type, FileOutputStream out) throws IOException {
+        if (type.equals(MP4)) {
+            out.write(new byte[] {0, 0, 0, 16, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0});
+            return;
+        }
+        Bitmap.CompressFormat format = type.equals(JPEG) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+    }
+
+    private void closePicker(int result, Intent data) {
+        Activity picker = host.current();
+        picker.setResult(result, data);
         picker.finish();
         host.settle();
     }
